On the message page, a question is lost whenever it cannot go out at once. If the user is not logged in, they are sent to login and the question is forgotten. If the seat has not been obtained, or sending fails, they only see a toast and must ask again.

Such questions should be kept while the page lives. They should go out by themselves once the user is logged in and the seat is known, and the missing-seat toast should say so. After a failed send, the user should be offered a resend. Logging out should discard kept questions.

The method that matters is sendQuestion. It reads the logged-in user and the chat's current ChatInfo, and has two early exits. With no user it opens the login screen and returns; with no ChatInfo it shows a toast and returns. In both cases msg is a parameter nobody stores, so the question is gone when the method ends.

The third loss is in the sendReply listener. Its failure callback shows errorMsg and does nothing else. The text is still in scope there, but nothing offers it back. The input box has probably been emptied by then, and a question tapped on a card was never in the box, so asking again means retyping or finding the card again.

The login case is the most awkward one, because the page already does half the work. The "登录成功" event calls showSeatChat, which fetches the seat and sets its ChatInfo. At that moment everything needed to ask the question exists except the question itself. So I need a place to hold it and a step after setChatInfo that sends what is held.

I hold a list, not a single string. A user waiting for a slow seat lookup can easily ask two things, and with one slot the second would silently replace the first, which is the same fault in a smaller form. The list skips a text that is already waiting, so tapping the same card twice in impatience does not ask it twice later. Once the seat is known the list empties on every send, so deliberately asking the same thing twice still sends it twice.

Every question now goes through the list, even when all is well. sendQuestion adds it, checks the user and the seat, then sends everything held. That gives one path for both cases, and an older question still waiting goes out ahead of the new one. The list is copied and cleared before the requests start, so a second seat lookup finishing later finds nothing to send again.

After a seat lookup succeeds I call the sending step directly with the id from the new ChatInfo, and do not go back through sendQuestion. Going back would read the ChatInfo from the chat layout again, and if that were ever null it would start another lookup, whose success would come round once more. Using the id just received rules out that loop.

A missing seat also needs a fresh attempt, otherwise a kept question could wait forever after one failed lookup. Asking a question without a seat therefore starts a lookup, unless one is already running; a small flag records that. Coming back to the page does the same when something is waiting. The login event still calls showSeatChat unconditionally, since a new login should always fetch its seat.

For a failed send I choose to ask the user instead of retrying quietly. A failure such as a timeout may mean the seat did receive the question, so an automatic repeat could ask it twice. A dialog showing the question with a resend button leaves that decision to the person who can look at the chat. The errorMsg toast stays, because it gives the reason.

The failure can arrive when the page is covered, hidden or without a view. CloudMainActivity keeps one ChatFragment2 as a tab, so the user may well have moved to another tab by then. Failed questions therefore go into their own list, and the dialog opens only when the page is resumed and not hidden; onResume and onHiddenChanged check the list again. One dialog shows at a time, and closing it brings up the next. Pressing back or cancel drops that question, which is what the user chose.

An open dialog must not outlive the view, so onDestroyView dismisses it. Its dismiss listener then runs with binding already null and opens nothing. The lists belong to the fragment and not to the view, so they survive a rebuilt view, but not a rebuilt fragment or a killed process. I do not want to store questions on disk for this.

Logging out clears both lists. A question one account left waiting should not go out under the next account's signature just because someone else logs in on the same device. Questions asked after logging out are added later than that event, so they still wait for the coming login as intended.

Take the question "合同违约怎么办" asked with no user. Under the present lines the login screen opens, and after login the seat's chat appears with nothing asked. Under the new lines the text sits in the waiting list, the login event starts the lookup, and its success sends sendReply the seat's id, the new user's signature and that same text. If the user backs out of login, the return to the page finds isLogin false, so nothing is fetched and the question keeps waiting.

Now take a logged-in user whose lookup failed, asking "A" and then "B". Today each gives "未获取到坐席信息" and vanishes. With the change each gives "未获取到坐席信息，获取后将自动发送", the first starts a new lookup, and when that succeeds "A" and "B" are requested in that order. The requests are started one after the other without waiting, so the order in which the server handles them is probably but not strictly the same. I accept that instead of chaining the requests.

Tests should pin down that a question asked before login leads to exactly one sendReply after the login event and seat lookup, and that two waiting questions are started in order. They should also cover a failed send offering the question again, with resend producing a second request and cancel producing none. A last case should ask without a seat, log out, log in again and see no request. The listeners probably run on the main thread, as they already touch views, so the plain lists need no locking; that is worth checking in the presenter.

@@ -1,5 +1,6 @@
 package com.rennolix.xun.chat;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息页：标题栏 (咨询记录入口和未读红点) 和坐席聊天界面。
  * seatType and businessCode name the advisory seat this page chats with; they are set before the
@@ -44,6 +48,14 @@
     private int seatType;
     // 业务编码
     private String businessCode;
+    // 等待登录或坐席信息的问题，按提问顺序
+    private final List<String> pendingQuestions = new ArrayList<>();
+    // 发送失败的问题，等待用户选择是否重新发送
+    private final List<String> failedQuestions = new ArrayList<>();
+    // 是否正在获取坐席信息
+    private boolean seatLoading;
+    // 重新发送提示框
+    private AlertDialog resendDialog;
 
     public void setSeatType(int seatType) {
         this.seatType = seatType;
@@ -91,9 +103,11 @@
         if (!UserManager.getInstance().isLogin()) {
             return;
         }
+        seatLoading = true;
         chatPresenter.getDutyLawyer(businessCode, new RequestListener<DutyLawyerVo>() {
             @Override
             public void onRequestSuccess(RequestResult<DutyLawyerVo> result) {
+                seatLoading = false;
                 if (binding == null) {
                     return;
                 }
@@ -105,30 +119,68 @@
                 chatInfo.setType(ChatInfo.TYPE_C2C);
                 chatInfo.setId(result.getData().getImUsername());
                 binding.chatLayout.setChatInfo(chatInfo);
+                sendPendingQuestions(chatInfo.getId());
             }
 
             @Override
             public void onRequestFailure(String errorMsg, Throwable e) {
+                seatLoading = false;
                 ToastUtils.showShort(errorMsg);
             }
         });
     }
 
     /**
-     * 向坐席提问
+     * 向坐席提问；未登录或未获取到坐席时先保留问题，之后自动发送
      */
     private void sendQuestion(String msg) {
         UserVo user = UserManager.getInstance().queryLoginUser();
         ChatInfo chatInfo = binding.chatLayout.getChatInfo();
+        if (!pendingQuestions.contains(msg)) {
+            pendingQuestions.add(msg);
+        }
         if (user == null) {
             UserManager.goLoginActivity();
             return;
         }
         if (chatInfo == null) {
-            ToastUtils.showShort("未获取到坐席信息");
-            return;
-        }
-        chatPresenter.sendReply(chatInfo.getId(), businessCode, null, user.getUserSig(), msg,
+            ToastUtils.showShort("未获取到坐席信息，获取后将自动发送");
+            retrySeat();
+            return;
+        }
+        sendPendingQuestions(chatInfo.getId());
+    }
+
+    /**
+     * 有保留的问题时，重新获取坐席
+     */
+    private void retrySeat() {
+        if (binding == null || seatLoading || pendingQuestions.isEmpty()) {
+            return;
+        }
+        showSeatChat();
+    }
+
+    /**
+     * 按提问顺序发送保留的问题
+     */
+    private void sendPendingQuestions(String seatId) {
+        UserVo user = UserManager.getInstance().queryLoginUser();
+        if (user == null) {
+            return;
+        }
+        List<String> questions = new ArrayList<>(pendingQuestions);
+        pendingQuestions.clear();
+        for (String question : questions) {
+            askSeat(user, seatId, question);
+        }
+    }
+
+    /**
+     * 发送一个问题，失败时提示重新发送
+     */
+    private void askSeat(UserVo user, String seatId, String msg) {
+        chatPresenter.sendReply(seatId, businessCode, null, user.getUserSig(), msg,
                 String.valueOf(seatType), new RequestListener<Object>() {
                     @Override
                     public void onRequestSuccess(RequestResult<Object> result) {
@@ -137,14 +189,38 @@
                     @Override
                     public void onRequestFailure(String errorMsg, Throwable e) {
                         ToastUtils.showShort(errorMsg);
+                        failedQuestions.add(msg);
+                        showResendDialog();
                     }
                 });
+    }
+
+    /**
+     * 逐个提示发送失败的问题，页面不在前台时等回到页面再提示
+     */
+    private void showResendDialog() {
+        if (binding == null || !isResumed() || isHidden() || failedQuestions.isEmpty()) {
+            return;
+        }
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        String msg = failedQuestions.remove(0);
+        resendDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("问题发送失败")
+                .setMessage(msg)
+                .setPositiveButton("重新发送", (dialog, which) -> sendQuestion(msg))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> showResendDialog())
+                .show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         showMsgRedPoint();
+        retrySeat();
+        showResendDialog();
     }
 
     @Override
@@ -152,6 +228,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             showMsgRedPoint();
+            retrySeat();
+            showResendDialog();
         }
     }
 
@@ -159,6 +237,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
         binding = null;
     }
 
@@ -194,6 +276,11 @@
         if ("登录成功".equals(eventBusVo.getTag())) {
             showSeatChat();
         }
+        if ("侧边栏退出登录".equals(eventBusVo.getTag())) {
+            // 保留的问题属于已退出的用户，不再发送
+            pendingQuestions.clear();
+            failedQuestions.clear();
+        }
         if ("发送答案".equals(eventBusVo.getTag()) && isResumed()) {
             sendQuestion(((Problem.PageBean.ListBean) eventBusVo.getContent()).getTitle());
         }
